Calling loadMyInviter again while an earlier load is still in flight goes wrong. The first response to come back hides the loading indicator even though the newer request is still running. Each response also reaches its own callback regardless of order, so an older, slower response can overwrite fresher inviter data on screen. When loads overlap, only the most recently started one should hide the indicator and deliver its result. Results from older loads should be ignored.

Today loadMyInviter checks its guards, calls mView.showLoading(), fires reqMyInviterData(mParams) and subscribes a ResultObserver. Whichever branch fires, onSucceed or onFail, calls mView.hideLoading() and forwards its arguments to the callback captured for that call. Each call is independent, and nothing ties a response to the request that is currently of interest. A pull-to-refresh followed quickly by a second refresh, or a double tap, therefore starts two live requests. Both run to completion, and both hide the indicator and call back.

That causes two visible faults. If the first request finishes first, the indicator disappears while the second is still loading, so the screen looks idle when it is not. If the second finishes first, the user sees the new data, and then the older response arrives and its callback repaints the screen with stale data. The order depends only on network timing. The presenter is the one place that knows about both requests, so the fix belongs here.

I give the presenter a sequence number, mInviterRequestSeq. Each call increments it after the guards and after showLoading, and captures its value in a final local, requestSeq. Both observer branches first compare the captured value with the field. If they differ, a newer load has started since, and the branch returns without touching the indicator or the callback. Only the latest load hides the indicator and delivers. Delivery happens on the main thread through ioToMain, and the method is probably always called from UI code, so a plain int field is enough. If the counter ever wraps around, the comparison is still correct, because only equality is tested.

I considered a busy flag that rejects a second call while one is pending. That would silently drop the newer callback, which is the request the user actually asked for last. Cancelling the older subscription would be cleaner, but the autodispose subscribe path here gives me no handle to dispose, so I would have to guess at ResultObserver's API. With latest-wins, the older network call still completes, but its result goes nowhere. The increment sits below the guards, so a call that throws IllegalStateException for a null view or callback still shows no indicator and does not disturb a load already running. The file's header comment says every observer branch hides the indicator, which will no longer hold, so I rewrite that part of it.

Take two calls, A with seq 1 and B with seq 2. Suppose A responds first. Today it hides the indicator while B is pending and hands its data to A's callback. With the change, A sees 1 against 2 and is dropped, and B later hides the indicator and delivers. Suppose instead B responds first. Today B delivers, then A delivers older data over it and hides the indicator a second time. With the change, B hides the indicator and delivers, and A's late result is ignored. A single call with no overlap behaves exactly as before, since its captured value always matches.

A test should drive two overlapping loads with controllable responses. It should assert that hideLoading and a callback are invoked exactly once and only for the second call, in both completion orders, and the same for a failure of the stale request.

@@ -1,8 +1,10 @@
 /*
  * Fetches inviter data and forwards the MyInviterRsBean.DataBean result to a caller-supplied
  * callback, with the view's loading indicator up while the request runs. reqMyInviterData receives
- * only the inherited mParams map. An upstream error goes to ErrorResumeFunction, and whichever
- * observer branch fires hides the indicator, then hands its arguments to the matching callback
+ * only the inherited mParams map. An upstream error goes to ErrorResumeFunction. When loads
+ * overlap, only the most recently started one hides the indicator and reaches its callback; a
+ * result from an older load that arrives afterwards is dropped. Whichever observer branch fires
+ * for the latest load hides the indicator, then hands its arguments to the matching callback
  * method unchanged.
  */
 package com.albeza.albeza_v2.presenter.account;
@@ -20,6 +22,13 @@
 
 public class MyInviterPresenter extends BasePresenter implements MyInviterView<MyInviterRsBean.DataBean> {
 
+    /**
+     * Sequence number of the most recent loadMyInviter call. Results of earlier calls that are
+     * still in flight compare unequal and are dropped, so they neither hide the indicator shown
+     * for the newer load nor hand stale data to a callback.
+     */
+    private int mInviterRequestSeq;
+
     public MyInviterPresenter(BaseView mView) {
         super(mView);
     }
@@ -36,6 +45,9 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         mView.showLoading();
+        // Tag this load so a slower, older response cannot end the loading state
+        // or overwrite the data of a load started after it.
+        final int requestSeq = ++mInviterRequestSeq;
         getApiService().reqMyInviterData(mParams)
                 .compose(RxSchedulers.ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -43,12 +55,20 @@
                 .subscribe(new ResultObserver<MyInviterRsBean.DataBean>(mContext) {
                     @Override
                     public void onSucceed(String message, int code, MyInviterRsBean.DataBean response, int requestCode) {
+                        if (requestSeq != mInviterRequestSeq) {
+                            // A newer load has started; its own result hides the indicator.
+                            return;
+                        }
                         mView.hideLoading();
                         callback.onSucceed(message, code, response, requestCode);
                     }
 
                     @Override
                     public void onFail(String message, int code, String requestCode) {
+                        if (requestSeq != mInviterRequestSeq) {
+                            // A newer load has started; its own result hides the indicator.
+                            return;
+                        }
                         mView.hideLoading();
                         callback.onFail(message, code, requestCode);
                     }
